The expert list forgets what the user has checked whenever the screen is recreated, for example on rotation. The experts are fetched again, but no earlier tick is put back and the select-all button starts from its off state. Someone who picked several experts for a question has to find them all again. We want checked experts and the select-all state to survive recreation, even if the screen is recreated again before the expert list has arrived. A screen opened fresh should behave as it does today, and so should posting and select-all taps.

The checked state of an expert lives only in the isSelected flag of the row objects held by the adapter. When the activity is recreated, onCreate reads the draft, calls setupViews and ends with loadExperts, and the success path hands the server's list straight to adapter.setItems. Nothing in that sequence looks at savedInstanceState beyond passing it to super, so the earlier ticks have no way back.

The select-all button has the same gap. Its allSelected field starts as false in every new instance, so a user who had everything checked gets a button that believes nothing is. The ticks and the flag are written together when select-all is tapped, so I want to carry them together. Restoring only the ticks would leave a fully checked list whose first select-all tap checks everything again instead of clearing it.

Take a list with experts 7, 12 and 17, where the user checks 7 and 12 and then rotates. Under the present lines the new list arrives with whatever flags the server objects carry, probably all false. A tap on post then builds an empty selectedExperts, and posting stops with the message for nothing checked. With the new lines the saved value is "7,12", rows 7 and 12 are checked before the adapter receives the list, and the same tap builds "7,12" again.

The natural tool is the instance state bundle. The alternative the code suggests is the shared draft from AppClass, which already outlives the activity. I prefer not to use it: a half-finished selection is state of this screen rather than of the question, and the draft's type would have to grow a field outside this class. The bundle also goes away with the screen, so nothing stale can leak into the next question.

For the saved form I reuse the comma-separated ids that the post button already builds. That loop moves into checkedExpertIds, so posting and saving read the rows through one piece of code. The post branch still assigns selectedExperts afresh on every tap, so ids from an earlier tap cannot accumulate. The order and the separator are unchanged, which matters because this string is what ends up in the request.

I considered simply saving the selectedExperts field, but that is wrong. It is filled only when post is tapped, so before that it is empty however many rows are checked, and after a cancelled confirmation it can lag behind later ticks. Reading the rows at save time is the only version that reflects what the user sees. The field keeps its role as the value for the request.

Timing is the part that needs care. The experts come from an asynchronous call, so in onCreate there are no rows to check yet. The saved ids therefore wait in restoredExperts until onExpertsLoaded runs. restoreSelection sets the flags on the response objects before adapter.setItems, which means the rows are bound with the right state the first time and no extra refresh is needed.

A second recreation can happen while that call is still running. At that moment the adapter holds no rows, and saving what they say would write an empty string over the good value. So onSaveInstanceState writes restoredExperts when it is non-null and falls back to the rows otherwise. With "7,12" pending, the second bundle also contains "7,12". If the request fails, the ids stay pending as well, so a later recreation still has a chance to apply them.

Once a list has been handled, restoredExperts becomes null and the rows are the only source. Without that reset, a user who unchecks expert 12 after a restore and rotates once more would get 12 back, because the old string would win over the rows. That is the subtle failure I most want to avoid, since it would silently send a question to someone the user had removed.

Matching has to be on whole ids. A contains check on the raw string would make the saved value "17" match expert 7 too, so I split on the comma and look for the exact text. An empty saved value splits into a single empty string, which matches no ordinary id, so a screen rotated with nothing checked stays that way. An expert missing from the new list is simply not checked, and a newly listed one starts as the server sent it.

For the button I need the colour as well as the flag, since a fresh view takes its colour from the layout. The select-all branch currently sets that colour both inside the loop and after it, with the same final result. I fold this into showSelectAllState, which picks the accent colour when allSelected is true and gray otherwise, and call it after the flag flips. With the flag false, a tap still checks each row, sets the flag to true and ends on the accent colour, for an empty list too.

On restore I call it only when allSelected came back true. Otherwise the button keeps whatever colour the layout gives it, just as a newly opened screen does. A screen started normally has a null bundle, so the whole restoring block is skipped, restoredExperts stays null, and restoreSelection returns at once. AskQuestionSubmitActivity opens this screen through getIntent, which keeps its signature and still needs no extras.

There are limits I accept. The draft itself still comes from AppClass, so after the whole process is killed it is probably gone, and onCreate still requires its interests to be non-null; this change does not address that. checkedExpertIds also keeps the existing assertion that a row is non-null, which now applies when saving too; the server probably never sends a null entry. Whether the manifest already pins the orientation still has to be checked, but other configuration changes recreate an activity as well.

A test should check experts 7 and 12 out of 7, 12 and 17, save and recreate, deliver the list and expect exactly those two checked. It should then uncheck 12, recreate again and expect only 7. Another case recreates twice before any list arrives and expects the selection to hold. A last one taps select-all, recreates and confirms that the next tap clears every row. A plain start with no saved state should show no restored ticks, which guards the ordinary path.

@@ -62,10 +62,15 @@
      */
     private var questionUpload: QuestionUpload? = null
     /**
-     * Toggle state of the select-all button, changed only in the tvSelectAll branch of onClick. It
-     * decides whether the next tap checks or unchecks every row.
+     * Toggle state of the select-all button, flipped in the tvSelectAll branch of onClick and
+     * restored in onCreate. It decides whether the next tap checks or unchecks every row.
      */
     private var allSelected: Boolean = false
+    /**
+     * Ids of the experts checked before the screen was recreated, in the same form as
+     * selectedExperts. Null when no selection is waiting for the expert list.
+     */
+    private var restoredExperts: String? = null
 
     /**
      * Must run after setContentView, because every lookup here expects views from
@@ -327,7 +332,9 @@
             fun onExpertsLoaded(response: List<ExpertListResponse>?) {
                 // Replaces the adapter items with the server list. Empty and non-empty results
                 // below set the no-data, select-all and discard views to opposite visibilities.
-                adapter.setItems(response as ArrayList<ExpertListResponse?>)
+                val experts = response as ArrayList<ExpertListResponse?>
+                restoreSelection(experts)
+                adapter.setItems(experts)
                 DialogUtils.hideProgress(this@ExpertListActivity)
 
                 // No experts means the user can only discard, or post with asked_to reset in
@@ -442,6 +449,48 @@
 
     }
 
+    /**
+     * Joins the user_id of every checked row with commas, in list order. The result is empty when
+     * no row is checked.
+     */
+    private fun checkedExpertIds(): String {
+        var ids = ""
+        for (i in 0..(adapter.itemList.size - 1)) {
+            val expert = adapter.itemList[i]
+            if (expert!!.isSelected) {
+                if (ids.isBlank()) {
+                    ids = "" + expert.user_id
+                } else {
+                    ids += "," + expert.user_id
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Checks the experts that were checked before the screen was recreated. Runs once per restore;
+     * afterwards the rows alone hold the selection.
+     */
+    private fun restoreSelection(experts: List<ExpertListResponse?>) {
+        val checkedIds = restoredExperts?.split(",") ?: return
+        for (expert in experts) {
+            // Compares whole ids, so a saved "17" does not check expert 7.
+            if (checkedIds.contains("" + expert?.user_id)) {
+                expert?.isSelected = true
+            }
+        }
+        restoredExperts = null
+    }
+
+    /**
+     * Colours the select-all button to match allSelected.
+     */
+    private fun showSelectAllState() {
+        val color = if (allSelected) R.color.colorAccent else R.color.colorGray
+        findViewById<AppCompatTextView>(R.id.tvSelectAll).setTextColor(ContextCompat.getColor(this, color))
+    }
+
     //<===================================================================================>
     //                                 ADAPTER CALLBACK
     //<===================================================================================>
@@ -475,44 +524,23 @@
                 val items = ArrayList<ExpertListResponse?>()
                 for (i in 0..(adapter.itemList.size - 1)) {
                     val expert = adapter.itemList[i]
-                    if (allSelected) {
-                        (findViewById<AppCompatTextView>(R.id.tvSelectAll)).setTextColor(ContextCompat.getColor(this, R.color.colorGray))
-                        expert?.isSelected = false
-                    } else {
-                        (findViewById<AppCompatTextView>(R.id.tvSelectAll)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        expert?.isSelected = true
-                    }
+                    expert?.isSelected = !allSelected
                     items.add(expert!!)
                 }
                 // The rebuilt list holds the same objects, now with updated flags, and is
                 // reinstalled after clearing.
                 adapter.clearItems()
                 adapter.setItems(items)
-                if (allSelected) {
-                    allSelected = false
-                    (findViewById<AppCompatTextView>(R.id.tvSelectAll)).setTextColor(ContextCompat.getColor(this, R.color.colorGray))
-                } else {
-                    allSelected = true
-                    (findViewById<AppCompatTextView>(R.id.tvSelectAll)).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                }
+                allSelected = !allSelected
+                showSelectAllState()
 
             }
 
             R.id.btnPostQuestion -> {
 
-                // Reset before rebuilding, so ids from an earlier tap are not added twice.
-                selectedExperts = ""
-
-                for (i in 0..(adapter.itemList.size - 1)) {
-                    val expert = adapter.itemList[i]
-                    if (expert!!.isSelected) {
-                        if (selectedExperts.isNullOrBlank()) {
-                            selectedExperts = "" + expert.user_id
-                        } else {
-                            selectedExperts = selectedExperts + "," + expert.user_id
-                        }
-                    }
-                }
+                // Rebuilt on every tap, so ids from an earlier tap are not added twice.
+                selectedExperts = checkedExpertIds()
+
                 // If experts are listed but none is checked, posting stops with a message. If no
                 // experts exist at all, asked_to becomes 1 and posting continues with an empty
                 // expert list.
@@ -547,6 +575,16 @@
         questionUpload = AppClass.getInstance().questionUpload
         setupViews()
 
+        // Read before loadExperts, because the expert response applies restoredExperts. The button
+        // keeps its layout colour unless select-all was on.
+        if (savedInstanceState != null) {
+            restoredExperts = savedInstanceState.getString(STATE_SELECTED_EXPERTS)
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+            if (allSelected) {
+                showSelectAllState()
+            }
+        }
+
         // Same comma join as in submitQuestion; for example, interests 4 and 9 give "4,9".
         var interestString: String = ""
 
@@ -564,11 +602,24 @@
 
     }
 
+    /**
+     * Keeps the checked experts and the select-all state for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored selection still waits for the expert list, the rows cannot supply it.
+        outState.putString(STATE_SELECTED_EXPERTS, restoredExperts ?: checkedExpertIds())
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+    }
+
 
     //<===================================================================================>
     //                                 COMPANION INSTANCE
     //<===================================================================================>
     companion object {
+        private const val STATE_SELECTED_EXPERTS = "selected_experts"
+        private const val STATE_ALL_SELECTED = "all_selected"
+
         /**
          * Returns an intent that opens ExpertListActivity.
          */
